When the splash screen's app open ad fails, the fallback step always loads its interstitial from a single ad unit string fixed inside the invoke logic. A caller has no way to choose a different ad unit, for example per placement, per build flavour or for testing, without changing this class. Callers should be able to pass the interstitial ad unit when they build the failed-ad step. Existing callers that pass only a context and a fragment must keep exactly today's behaviour and ad unit. The loaded-ad step must not change at all.

Today the failed-ad branch of invoke, the one reached when type is 0, logs "open_ad_failed" and then calls AdHelper.loadInterstitial(context, "YOUR_AD_UNIT_ID"). After that it clears fragment.adsInitialized. The ad unit is a string literal in the middle of the switch. Nothing the caller passes can affect it. That is the whole gap. The class already chooses its behaviour through its constructors, but the one value that most plausibly differs between placements or builds is hard-wired.

I want the failed-ad form to accept the ad unit at construction time, the same way it already accepts the Context and the SplashFragment. The class models one deferred step as a Function0, and everything that step needs is captured in final fields. An extra final field, interstitialAdUnitId, fits that pattern. A mutable setter or a static knob would fit it less well. A static knob would also leak between splash runs that want different units.

To keep callers working, the existing (Context, SplashFragment) constructor stays and delegates to a new (Context, SplashFragment, String) constructor. It passes a public constant, DEFAULT_INTERSTITIAL_AD_UNIT_ID, which holds the exact literal used today. The loader builds both forms with two arguments, SplashAdAction(it, fragment) and SplashAdAction(fragment, it). Both calls resolve as before, because the new overload has three parameters, so there is no ambiguity from the Kotlin side. The literal moves into the constant unchanged, so the ad unit sent for an existing caller is byte-for-byte the same.

Because the field is final, the (SplashFragment, Context) constructor also has to assign it. That form only ever runs the loaded-ad branch, which never reads the ad unit. I set it to the default there, so the field is never null and the loaded path is untouched. I considered a nullable field that only the type-0 form sets. I prefer the invariant "never null", because it keeps the invoke branch free of extra checks.

For the new constructor I treat a null argument as "use the default". A Kotlin caller passing a platform-typed or nullable value would otherwise push null into AdHelper.loadInterstitial, and what that does is unknown here. Falling back is the least surprising choice. I deliberately do not reinterpret other values such as blank strings. Whatever the caller passes is what gets loaded, the same as the literal is passed today.

Inside invoke, the only change is the second argument to AdHelper.loadInterstitial, which becomes this.interstitialAdUnitId. The surrounding lines stay in the same order: the logEvent call, the read of InterstitialAdManager.interstitialAd and the adsInitialized = false assignment. The class header comment describes the constructor forms, so it gains a sentence about the optional ad unit and its default, to stay accurate.

Examples make the contract concrete. Today, SplashAdAction(ctx, frag).invoke() calls AdHelper.loadInterstitial(ctx, "YOUR_AD_UNIT_ID") and sets frag.adsInitialized to false. After the change the same call still passes "YOUR_AD_UNIT_ID", by way of DEFAULT_INTERSTITIAL_AD_UNIT_ID. SplashAdAction(ctx, frag, "placement-b").invoke() passes "placement-b". SplashAdAction(ctx, frag, null) passes the default again. SplashAdAction(frag, ctx).invoke() still sets adsInitialized to true, logs "open_ad_Loaded" and goes on to the activity and app open ad checks exactly as now.

A test should pin down several things. The two-argument failed-ad form must hand the default constant to loadInterstitial. The three-argument form must hand over the given unit. A null unit must fall back to the default. In every type-0 case, adsInitialized must still end up false. A test of the loaded-ad form should confirm that interstitialAdUnitId equals the default and that no interstitial load is started.

@@ -1,7 +1,9 @@
 /*
  * Bundles two splash steps in one Function0, chosen by which constructor was used. The (Context,
  * SplashFragment) form runs after a failed app open ad: it logs an event, starts an interstitial
- * load and clears adsInitialized. The (SplashFragment, Context) form runs after a loaded one: it
+ * load and clears adsInitialized. The interstitial uses the ad unit given to the (Context,
+ * SplashFragment, String) form, or DEFAULT_INTERSTITIAL_AD_UNIT_ID when none is given. The
+ * (SplashFragment, Context) form runs after a loaded one: it
  * sets adsInitialized and logs an event. If the fragment's activity is alive and no language
  * navigation is under way, it then shows the shared app open ad when that ad is ready and not
  * already showing. Otherwise it runs the handler built with 7 at once.
@@ -30,6 +32,9 @@
 
 public final class SplashAdAction implements Function0<Unit> {
 
+    /** Ad unit used for the interstitial load when the failed-ad form is built without one. */
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     /**
      * Either 0 or 1, set only by the constructor. The switch treats any value other than 0 the
      * same as 1.
@@ -37,17 +42,32 @@
     public final int type;
     public final Context context;
     public final SplashFragment fragment;
+    /**
+     * Ad unit for the interstitial load in the failed-ad step. Never null; the loaded-ad form
+     * keeps the default and does not use it.
+     */
+    public final String interstitialAdUnitId;
 
     public SplashAdAction(Context context, SplashFragment fragment) {
+        this(context, fragment, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
+    }
+
+    /**
+     * Same as the (Context, SplashFragment) form, but loads the interstitial from the given ad
+     * unit. A null ad unit falls back to DEFAULT_INTERSTITIAL_AD_UNIT_ID.
+     */
+    public SplashAdAction(Context context, SplashFragment fragment, String interstitialAdUnitId) {
         this.type = 0;
         this.context = context;
         this.fragment = fragment;
+        this.interstitialAdUnitId = interstitialAdUnitId != null ? interstitialAdUnitId : DEFAULT_INTERSTITIAL_AD_UNIT_ID;
     }
 
     public SplashAdAction(SplashFragment fragment, Context context) {
         this.type = 1;
         this.fragment = fragment;
         this.context = context;
+        this.interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
     }
 
     @Override
@@ -59,7 +79,7 @@
             case 0:
                 AppUtils.logEvent("open_ad_failed");
                 MaxInterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-                AdHelper.loadInterstitial(context, "YOUR_AD_UNIT_ID");
+                AdHelper.loadInterstitial(context, this.interstitialAdUnitId);
                 fragment.adsInitialized = false;
                 break;
             default:
